Sorting evaluation levels gives sublevels of equal depth in text order, although the parts of their names are normally ids. With sublevels 0.9 and 0.12, the newer 0.12 comes out first, while 0.12 and 0.13 come out in the order they were made. Code that works through levels in sorted order, merging above all, therefore changes its sequence whenever ids gain a digit. Levels of equal depth should be ordered by the numeric value of their ids, with named levels such as 0.T after them. Shallower levels must still come first. Cleaning a level with its sublevels follows the same order in reverse.

The comparator in sortLevels does two things. It subtracts the depths of the two names, where depth counts the separators, and when the depths match it falls back to o1.compareTo(o2) on the whole names. The first half delivers what the Javadoc promises: a level comes after the levels below it. The second half is only a tie-break, but it is the part that decides how sibling sublevels are ordered, and it treats their ids as text.

Text order and id order agree only while the ids have the same number of digits. Take the list 0.12, 0.9. Both names have depth 1, so compareTo decides; the first differing characters are 1 and 9, and 0.12 is placed before 0.9. Take 0.12, 0.13 instead and 0.12 is first again, this time correctly by id. So the same two forms, opened in the same order, are sorted one way or the other depending on where the id counter happens to stand.

That matters because the result is used as a working sequence. The view model merger passes its list of levels to merge to sortLevels, and sublevels are made through nextSublevel, whose own part is probably a growing counter from the model instance. If two sibling levels touch the same data, the one merged last probably wins, so a flip at 9 to 10 or 99 to 100 could let an older evaluation override a newer one. I still have to check how the merger treats such overlaps, but an order that depends on digit count is wrong as a basis either way.

I want to keep depth as the first criterion and replace only the tie-break. Switching to a pure part-by-part comparison would group each sublevel with its own children, which also satisfies the Javadoc, but it would move deep levels ahead of shallow siblings and change results nobody needs changed. Comparing the number of parts first gives the same answer as comparing separator counts, since a name always has one more part than it has separators. That holds only if empty trailing parts are kept, hence the limit of -1 on the split. With the parts at hand, the separate depth method has no purpose left.

For names of equal depth I compare the parts from left to right and stop at the first difference. On 0.12 and 0.9 the first parts are both 0, then 12 meets 9; both are ids, 12 is longer, and the comparison returns 1, so 0.9 comes first. For 0.12 and 0.13 the lengths match, compareTo on the parts decides, and the present order stays. It works further up as well: 0.10.5 currently sorts ahead of 0.2.30, and by parts the 2 is found lower than the 10, so 0.2.30 leads.

Parsing the ids with Long.parseLong is the obvious alternative. It would bring in a range limit and an exception for a part that is all digits but too long, and I gain nothing from the number itself. For digit strings without leading zeros, a longer one is always the higher one, and equal lengths compare correctly as text. Ids appended from a counter have no leading zeros, so this is enough. Should a name with leading zeros ever turn up, the comparison is still consistent, because two different parts never compare as equal.

Not every part is an id: the temporary level has a T in that place. Mixing rules carelessly here could produce a comparator that contradicts itself, which the library sort may reject. So I make the split strict: any id comes before any other part, and two parts that are not ids compare as text. This also matches today's outcome for T against an id, since digits sort before letters. The list 0.T, 0.100, 0.12, 0.12.3 currently becomes 0.100, 0.12, 0.T, 0.12.3; it will become 0.12, 0.100, 0.T, 0.12.3.

The cleaning of a level with its sublevels also goes through sortLevels and then reverses the list before it drops each level. Sublevels are still dropped before the levels under them, because depth still dominates. What changes is that siblings are now dropped with the highest id first at every digit count. Each level is cleaned by its own name, so I expect the end state to be the same, but the sequence is worth a short comment where the reversal happens.

The signature stays as it is, the result is still a new list, and the input is left untouched. The Javadoc needs to state the tie-break, since callers can now rely on it and the present sentence speaks of depth only.

A test should pin down 0.9 before 0.12 from both input orders, 0.12 before 0.13, a difference in a middle part such as 0.2.30 before 0.10.5, 0.T after all ids of its depth, and 0.12.3 after every level of depth 1. An id longer than a long can hold is a cheap extra case that shows no parsing takes place.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Evaluation levels: the base level holds the data of the model instance; an evaluation, such as a
@@ -61,26 +62,62 @@
     }
 
     /**
-     * Sorts the levels so that each level comes after the levels below it.
+     * Sorts the levels so that each level comes after the levels below it. Levels of the same depth
+     * are ordered by the values of their ids, so that a sublevel with a higher id comes later; levels
+     * with a name in place of the id, such as the temporary level, come after those with an id.
      */
     public static List<String> sortLevels(final List<String> levels) {
         final List<String> result = new ArrayList<>(levels);
         Collections.sort(result, new Comparator<String>() {
             @Override
             public int compare(final String o1, final String o2) {
-                final int depth = depth(o1) - depth(o2);
-                return depth != 0 ? depth : o1.compareTo(o2);
+                final String[] parts1 = parts(o1);
+                final String[] parts2 = parts(o2);
+                if (parts1.length != parts2.length) {
+                    return parts1.length - parts2.length;
+                }
+                for (int i = 0; i < parts1.length; i++) {
+                    final int order = compareParts(parts1[i], parts2[i]);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
             }
         });
         return result;
     }
 
-    private static int depth(final String level) {
-        int result = 0;
-        for (int i = level.indexOf(SEPARATOR); i >= 0; i = level.indexOf(SEPARATOR, i + 1)) {
-            result++;
+    /**
+     * @return the parts of the level's name, starting with the base level.
+     */
+    private static String[] parts(final String level) {
+        return level.split(Pattern.quote(SEPARATOR), -1);
+    }
+
+    /**
+     * Compares two parts of level names: ids by value, other parts as text and after all ids.
+     */
+    private static int compareParts(final String part1, final String part2) {
+        final boolean id1 = isId(part1);
+        final boolean id2 = isId(part2);
+        if (id1 != id2) {
+            return id1 ? -1 : 1;
         }
-        return result;
+        if (id1 && part1.length() != part2.length()) {
+            // ids have no leading zeros, so the longer one is the higher one
+            return part1.length() - part2.length();
+        }
+        return part1.compareTo(part2);
+    }
+
+    private static boolean isId(final String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
     }
 
     /**
@@ -121,6 +158,7 @@
             levels.add(level);
         }
         final List<String> sorted = sortLevels(levels);
+        // sublevels go before their lower levels, and higher ids before lower ones
         Collections.reverse(sorted);
         for (final String each : sorted) {
             cleanDataOfEvaluationLevel(modelProviderService, modelInstance, each);
